When a picker entry is recomposed, the record of which arguments the caller left out can be altered on its way back into the render call. A rerun may then use a default for a supplied argument, or the reverse. Reruns must treat the same arguments as omitted as the first call did.

invoke replays DateEntryContent.render with the stored values and two int words, and it sends both words through updateChangedFlags. That helper is meant for change-tracking words, which give each parameter a three-bit group above bit 0. It rewrites the two lower bits of each group so that a "different" state is replayed as "same". The first word, changed, is of that kind. The second, changedDefault, is by its name a defaults mask with one bit per parameter, and regrouping its bits in threes gives it a different meaning.

The call itself supports that reading. It passes ten values ahead of the composer, and ten groups of three bits plus bit 0 take 31 bits, so one int already tracks them all. A second tracking word would only be needed from an eleventh parameter on. I infer the mask role from this and from the name, so the parameter order of render still has to be checked before I rely on it.

Take a stored changedDefault of 4, meaning that only the third argument, onValueChange, was omitted. Today the helper moves bit 2 down to bit 1 and render receives 2, which says that initialValue was omitted and onValueChange was supplied. With the mask passed as stored, render receives 4. A stored 6 comes out of the helper as 6, and 0 stays 0, so the fault only appears for some combinations of omitted arguments and is easy to miss.

The fix is to hand this.changedDefault to render directly. Compensating for the helper afterwards cannot work, because 2 and 4 both come out as 2 and the difference is lost. The changed word keeps its forced bit 0 and its trip through the helper, since that is what it is for. The class comment and the field comment both say that the second word goes through updateChangedFlags, so they have to change too. A test should pin that masks 2, 4 and 6 each reach render unaltered, and that a changed value of 4 still arrives as 3.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a DateEntryContent.render call so a composer can rerun it as a
  * two-argument function. invoke casts its first argument to a Composer, unboxes and discards the
- * second, and replays the call with the stored values and both flag words after
- * updateChangedFlags.
+ * second, and replays the call with the stored values, the changed word after
+ * updateChangedFlags, and the defaults mask exactly as it was stored.
  */
 package com;
 
@@ -29,8 +29,9 @@
      */
     public final int changed;
     /**
-     * Second flags word, which invoke passes through updateChangedFlags without changing any bits
-     * itself.
+     * Defaults mask from the original call, one bit per argument the caller left out: bit 0 stands
+     * for modifier, bit 1 for initialValue and so on. invoke passes it on untouched, because
+     * updateChangedFlags works on three-bit groups and would turn a stored 4 into 2.
      */
     public final int changedDefault;
 
@@ -56,8 +57,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj0;
         ((Number) obj1).intValue();
         int v1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int v3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
-        DateEntryContent.render(this.modifier, this.initialValue, this.onValueChange, this.calendar, this.startContent, this.endContent, this.displayFormat, this.textSource, this.locale, this.pickerStyle, composer, v1, v3);
+        // changedDefault is a defaults mask, not a changed word, so it must not go through
+        // updateChangedFlags.
+        DateEntryContent.render(this.modifier, this.initialValue, this.onValueChange, this.calendar, this.startContent, this.endContent, this.displayFormat, this.textSource, this.locale, this.pickerStyle, composer, v1, this.changedDefault);
         return Unit.INSTANCE;
     }
 }
